When the activity recognition service fails to connect to the Google API, it does nothing about it. It stays started but receives no activity updates until something happens to start it again, which matters most for a service launched at boot. It should keep trying on its own, waiting longer after each failure in a row up to a sensible limit, and stop trying once it is destroyed. A new start command should try again at once. Repeated start commands should also share one connection, and a live one should be left as it is, rather than each opening another.

The service depends on a single event: `onConnected` has to arrive, because that is where `requestActivityUpdates` is called. If the connection attempt fails instead, `GoogleApiClient` calls `onConnectionFailed`, and that method has an empty body. The client does not start a new attempt by itself after such a failure, so the service remains started, no updates are registered and nothing is logged. `BootUpReceiver` starts this service through `startService`, and shortly after boot Google Play services may well not be ready yet. A single early failure is therefore a realistic way to lose updates for a long time.

The neighbouring callback, `onConnectionSuspended`, is empty too, but I leave it alone. After a suspension `GoogleApiClient` tries to restore the connection itself. If that succeeds, `onConnected` runs again and requests the updates, and if it fails, the failure arrives in `onConnectionFailed`. Calling `connect()` from the suspension callback would only duplicate work the library already does, so one retry path in `onConnectionFailed` is enough.

Before I can add a retry, the ownership of the client has to be settled. At present every call to `onStartCommand` builds a new client and overwrites `googleApiClient`, without disconnecting the previous one. Both clients report to the same service object, so a late failure from the old client would schedule a retry that acts on the new one. I therefore build the client once in `onCreate`, which Android runs before any start command, and let `onStartCommand` only connect it. This also means that `onDestroy` always finds an initialised client, even if no start command was ever delivered.

Calling `connect()` repeatedly on one client is safe, because it does nothing while the client is connected or connecting. The one visible difference is that a second start command on a live connection no longer causes another `onConnected` and another registration. The existing registration is still in force at that point, so no updates are lost.

For the retry itself I use a `Handler` on the main looper with one `Runnable` that calls `connect()`. The first wait is 5000 ms, each further failure doubles it, and it is capped at 600000 ms, which is ten minutes. A fixed short interval would be simpler, but on a watch without usable Play services it would keep waking the process for nothing. An alarm would survive the process, but it would also wake a sleeping device. `postDelayed` counts uptime only, so a wait may stretch while the device sleeps, and I accept that for a background feature.

I do not treat failures that have a resolution differently. Resolving them needs an activity, which a service does not have, and the user may fix the problem later, for example by updating Play services. Retrying at the capped interval picks up that fix without any extra code. The failure is logged with its error code and the coming delay, so a permanently failing device can be diagnosed.

Take a start where the first two attempts fail and the third succeeds. Today the first failure enters the empty method and there is no second attempt. With the new code, the first failure schedules a reconnect after 5000 ms and raises `retryDelay` to 10000, and the second failure waits those 10000 ms. The third attempt reaches `onConnected`, which sets `retryDelay` back to 5000 and requests updates at the 30000 ms interval. If the failures went on, the waits would continue as 20000, 40000, 80000, 160000 and 320000, and then stay at 600000, because doubling 320000 gives 640000, which is above the cap.

Two moments need a pending retry to be cancelled. A start command is an explicit request, so it removes the waiting `Runnable`, resets the delay and connects immediately; otherwise the old retry could still fire later. `onDestroy` must remove it as well, or the `Runnable` would reconnect a client belonging to a dead service and keep that service in memory. The client's callbacks should arrive on the main thread by default, the same thread as the lifecycle methods and the handler, so `retryDelay` needs no locking.

A test should pin down the sequence of delays including the cap, the reset after a successful connection, and that two start commands use the same client. It should also check that a start command during a wait connects at once and leaves no second attempt queued, and that nothing reconnects after `onDestroy`. The comment at the top of the file says that `onStartCommand` builds the client and that the other methods rely on it having run first, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Unbound service that connects a GoogleApiClient for activity recognition and, once connected,
  * asks for activity updates about every 30 seconds, delivered to DetectedActivitiesIntentService
- * through a PendingIntent. onStartCommand builds and connects the client, onConnected registers
- * the updates, and onDestroy removes them if still connected and then disconnects. The client is
- * state shared by these methods and set only in onStartCommand, so the other two rely on it having
- * run first.
+ * through a PendingIntent. onCreate builds the one client that serves all start commands,
+ * onStartCommand connects it, onConnected registers the updates, and onDestroy removes them if
+ * still connected and then disconnects. A failed connection is tried again after a delay that
+ * doubles with each failure in a row, up to a limit, until the client connects or the service is
+ * destroyed.
  */
 package com.miritor.speedwear.services
 
@@ -12,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
@@ -27,17 +30,34 @@
     val DETECTION_INTERVAL_IN_MILLISECONDS = 30000L
     val TAG: String = ActivityRecognitionService::class.java.simpleName
 
+    /**
+     * Wait before the first reconnect, and the limit the doubled waits never exceed (10 minutes).
+     */
+    private val INITIAL_RETRY_DELAY_IN_MILLISECONDS = 5000L
+    private val MAX_RETRY_DELAY_IN_MILLISECONDS = 600000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { googleApiClient.connect() }
+    private var retryDelay = INITIAL_RETRY_DELAY_IN_MILLISECONDS
+
+    override fun onCreate() {
+        super.onCreate()
+        googleApiClient = GoogleApiClient.Builder(this)
+                .addApi(ActivityRecognition.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command builds and connects a new client, replacing the earlier reference.
-        googleApiClient = GoogleApiClient.Builder(this)
-                .addApi(ActivityRecognition.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build()
+        // A start command replaces any waiting retry with an immediate attempt. connect() does
+        // nothing if the client is already connected or connecting.
+        retryHandler.removeCallbacks(reconnect)
+        retryDelay = INITIAL_RETRY_DELAY_IN_MILLISECONDS
         googleApiClient.connect()
 
         Log.d(TAG, "Connecting to Google API...")
@@ -47,6 +67,7 @@
 
     override fun onConnected(bundle: Bundle?) {
         Log.d(TAG, "Connected to Google API")
+        retryDelay = INITIAL_RETRY_DELAY_IN_MILLISECONDS
 
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                 googleApiClient,
@@ -56,10 +77,18 @@
 
     override fun onConnectionSuspended(code: Int) {}
 
-    override fun onConnectionFailed(result: ConnectionResult) {}
+    override fun onConnectionFailed(result: ConnectionResult) {
+        Log.w(TAG, "Connection to Google API failed with code ${result.errorCode}, " +
+                "retrying in $retryDelay ms")
+
+        // The client does not reconnect by itself after a failed attempt.
+        retryHandler.postDelayed(reconnect, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_IN_MILLISECONDS)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryHandler.removeCallbacks(reconnect)
         if (googleApiClient.isConnected)
             // Updates are removed only while connected, using a PendingIntent equal to the one
             // registered in onConnected.
